When the target of an animated float changes while an animation is still running, the value first finishes its way to the old target and only then moves to the new one. A quick toggle therefore looks sluggish and plays a movement nobody wants any more. A new target should take effect straight away, continuing from the current value and speed. Asking again for the target already being animated to must not restart or repeat the movement. The finished listener should hear only about animations that reach their target, not about ones that were replaced on the way.

The loop in `AnimationLoop.run` takes a target from `channel`, looks once with `tryReceive` for a newer one, and then calls `animatedFloat.animateTo` directly. `animateTo` is a suspend function that returns only when the animation has ended, so the `for` loop cannot take another target until then. The `tryReceive` call picks up a newer target only if it is already waiting at the moment the loop takes one. Anything that arrives a frame later has to wait for the whole animation.

Take a float at 0f that is sent to 1f, and suppose the target goes back to 0f when the value is 0.4f. Under the present lines the value carries on to 1f and the listener is told 1f. Only then does the loop take 0f, animate all the way back, and tell the listener 0f. What I want is for the value to turn round at about 0.4f, run to 0f, and for the listener to be told 0f only.

`Animatable` already supports this. A second `animateTo` on the same `Animatable` cancels the one in progress, and by default it starts from the current value and the current velocity. The only obstacle is that the loop never makes the second call in time. So each animation should run in its own coroutine, while the loop goes straight back to the channel. The scope for that is already passed in: `launchedEffect` gives the block the `CoroutineScope` of the job it has just launched, and `AnimationLoop.invoke` receives it but ignores it. Animations launched there are children of that job, so the `cancel` call on a key change still stops them. I note this next to the `launch`, because the loop now depends on it.

The obvious alternative is to keep the last job and cancel it before starting the next, or to use something like `collectLatest`. I decide against both, because cancelling first ends the old animation and resets its velocity, so a spring would visibly stop before it turned. If the new `animateTo` makes the replacement itself, it reads the velocity while the old animation is still running. That is easy to undo by accident later, so a comment in `retarget` says why nothing is cancelled there.

Starting at once brings a problem that the present loop does not have. `AnimatedFloatState` passes its send action to `Effects.sideEffect`, which invokes it on every call, so the same target is probably sent again on recomposition. If every repeat started a new animation, a tween towards 1f would begin its duration again each time and could take far too long to arrive. A request for the target that is already being animated to therefore has to be dropped. Today such a repeat waits, runs again after arrival and tells the listener a second time. With the new code, a 1f that arrives during the run to 1f does nothing, and the listener hears 1f once.

For that comparison I do not use the `targetValue` of `Animatable`. It changes only once the new animation actually gets going, and the loop may take another target between the launch and that moment. Instead, `AnimatedFloatImpl` remembers the target together with its job in `RunningAnimation`. The target counts only while the job is active, so an animation that has finished or been cancelled never blocks a request. Once nothing is running, a repeated target still goes through `animateTo` and the listener is still told, as it is now. I leave that alone, since it is a separate question.

The listener needs no extra condition. A replaced `animateTo` throws a `CancellationException`, so the call to `onArrival` after it is never reached, and the exception ends only that child coroutine, not the loop. Any other failure in the child still cancels the parent job, so the loop stops as it would today. The listener is still read from `listenerState` on arrival, so the latest one is called. The spec is now read when the target is taken, which is also when its animation starts.

The signature of `animateTo` and the constructors stay as they are, so the places in `AnimatedFloatState` that build `AnimatedFloatImpl` and `AnimationLoop` need no change.

A test should use a controllable frame clock and a linear tween. It should send 1f, advance part of the way, send 0f, and check that the value never reaches 1f and that the listener receives only 0f. A second case should send 1f twice during one run, and expect the original arrival time and a single call. A third should cancel the surrounding job halfway and check that the value stops moving.

@@ -15,7 +15,13 @@
 
 // What AnimatedFloatState (Compose's animateFloatAsState) uses: its Animatable, effects, target send and loop.
 
-/** The animated float (Compose's Animatable over served animation-core) and its value as a state. */
+/** An animation started by retarget: the target it runs to and the job that runs it. */
+private class RunningAnimation(val target: Float, private val job: Job) {
+    /** Whether target is being animated to right now; a finished or cancelled animation heads for nothing. */
+    fun isHeadingFor(target: Float): Boolean = job.isActive && this.target == target
+}
+
+/** The animated float (Compose's Animatable over served animation-core), its value as a state and its running animation. */
 class AnimatedFloatImpl(target: Float, converter: TwoWayConverter<Float, AnimationVector1D>, threshold: Float) {
     val animatable = Animatable(target, converter, threshold)
     @JvmField
@@ -23,8 +29,26 @@
         override fun getValue(): Any? = animatable.value
     }
 
+    /** The last animation retarget started; it may have ended since. */
+    private var lastStarted: RunningAnimation? = null
+
+    /** Animates to target and returns on arrival; a later animation cancels this one. */
     suspend fun animateTo(target: Float, spec: AnimationSpec<Float>) {
         animatable.animateTo(target, spec)
+    }
+
+    /**
+     * Starts animating to target in scope and returns at once. A running animation is replaced, from its current value
+     * and velocity, and does not call its onArrival. If target is already being animated to, that animation just goes on.
+     */
+    fun retarget(scope: CoroutineScope, target: Float, spec: AnimationSpec<Float>, onArrival: (Float) -> Unit) {
+        if (lastStarted?.isHeadingFor(target) == true) return
+        // Do not cancel the running animation here: animateTo takes over its velocity and then cancels it itself.
+        val job = scope.launch {
+            animateTo(target, spec)
+            onArrival(animatable.value)
+        }
+        lastStarted = RunningAnimation(target, job)
     }
 }
 
@@ -50,6 +74,7 @@
         var job = composer.rememberedValue()
         if (keyChanged || job === Markers.EMPTY) {
             (job as? Job)?.cancel()
+            // The block gets the job's own scope, so whatever it launches there is cancelled with the job.
             job = scope.launch { runBlock(block, this) }
             composer.updateRememberedValue(job)
         }
@@ -59,7 +84,10 @@
         suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(scope, continuation) }
 }
 
-/** The animation's loop (animateValueAsState's LaunchedEffect): each target taken from the channel, the newest one, is animated to, then the listener is told. */
+/**
+ * The animation's loop (animateValueAsState's LaunchedEffect): each target taken from the channel, the newest one, is
+ * animated to at once, replacing an animation still running to another target. The listener is told on arrival only.
+ */
 class AnimationLoop(
     val channel: Channel<Any?>,
     val animatedFloat: AnimatedFloatImpl,
@@ -69,15 +97,21 @@
 ) : BiHandler {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
-        return (suspend { run() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+        return (suspend { run(scope as CoroutineScope) })
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    private suspend fun run() {
+    /** Takes targets without waiting for their animations, which run in scope. */
+    private suspend fun run(scope: CoroutineScope) {
         for (target in channel) {
             val newest = channel.tryReceive().getOrNull() ?: target
             @Suppress("UNCHECKED_CAST")
-            animatedFloat.animateTo(newest as Float, specState.value as AnimationSpec<Float>)
-            (listenerState.value as ActionHandler?)?.invoke(animatedFloat.animatable.value)
+            animatedFloat.retarget(scope, newest as Float, specState.value as AnimationSpec<Float>, ::tellListener)
         }
     }
+
+    /** Tells the listener that is current on arrival, not the one from when the animation started. */
+    private fun tellListener(value: Float) {
+        (listenerState.value as ActionHandler?)?.invoke(value)
+    }
 }
